The settings builder accepts a scan ad id, a scan interstitial id and a clean interstitial id, but `build` throws all three away. The built `CleanSetting` has no field or getter for them, so whatever the host app configures there is silently lost. The SDK cannot read those ids later, and an app author has no hint that the setters do nothing.

The built setting should keep every value the builder accepts and let the SDK read the three missing ids back. Everything that works today must behave exactly as before.

Today the builder holds eleven fields, but the `CleanSetting` constructor copies only eight of them: channel, appName, versionName, packageName, userId, debug, cleanAdId and enabled. `scanAdId`, `scanInterstitialId` and `cleanInterstitialId` are stored on the builder by their setters and never looked at again. Once `build` returns, those values exist only on the builder, which callers normally drop straight after the chain. Nothing else in the class reads them.

The cause is plain. The outer class was given fields and getters for one ad id, the clean ad id. The builder also holds the scan and interstitial ids, and the outer class does not. The setters still return the builder, so a chained call compiles and runs without complaint. That is what makes the gap easy to miss: a host app can set all four ad ids and believe it is done.

The class header comment makes the promise worse than the code. It says `build` copies the builder's current values into a new `CleanSetting`, which reads as all of them. The constructor comment says "Each value is copied from the builder at that moment". Both are true only for eight of the eleven values. With the three ids carried over, both comments become accurate. I will reword the header so it names the scan and interstitial ids explicitly.

A concrete case makes this clear. Take a builder chain of `setScanAdId("scan").setCleanAdId("clean").setCleanInterstitialId("ci").build()`. Today the result answers `getCleanAdId()` with "clean", and that is all. "scan" and "ci" cannot be reached from the built object in any way. With the change, the same chain gives `getScanAdId()` "scan", `getScanInterstitialId()` null because it was never set, `getCleanAdId()` "clean", and `getCleanInterstitialId()` "ci".

The empty-builder case from the SDK test stays as it was. `new CleanSetting.CleanSettingBuilder().build()` gives null for every string, including the three new ones, and false for both booleans. This follows the rule the constructor comment already states: unset values keep Java defaults.

I considered removing the three setters, since they do nothing today. That would break compile for any host code that calls them. The application class almost certainly builds its setting through a chain, and it may well call some of these setters. The rules for this class also favour keeping the builder's surface stable. Removing a public method from a builder other modules chain against is not a compatible change. Making the setters work is the only direction that keeps every caller compiling and turns their intent into effect.

I also considered keeping the ad ids in some generic keyed structure, so new ad slots would not need new fields each time. The class is a flat set of named fields with one getter each, and the existing `getCleanAdId` is read by name in the result activity. A map would also change how `getCleanAdId` works. So the three new values become ordinary private fields with ordinary getters, declared in the same order as on the builder so the two lists are easy to compare by eye.

The fields stay non-final, matching the existing ones. Making everything final would be a reasonable tidy-up, but the task does not ask for it, and I keep the change to the gap itself. The class still has no setters, so the new fields are as read-only from outside as the old ones.

The constructor gains three assignments next to the one for `cleanAdId`, in builder declaration order. Because `build` still calls the constructor with `this`, and the constructor reads builder fields at that moment, the existing promise holds for the new values too. Building, then changing `setScanAdId` on the same builder and building again, leaves the first instance with its original scan id.

I will add short documentation on the three builder setters saying which getter returns the value. The next reader of the builder can then see that the value is kept, rather than wondering whether it is wired anywhere. The `build` comment gets a sentence saying every builder field is copied, which is now true and is the property a test should check.

Nothing a current caller observes changes. The result activity reads `isEnabled()` and `getCleanAdId()`, and both return exactly what they return today. The SDK test that builds with `setCleanAdId("clean").setEnabled(false)` still gets "clean" and false. No constructor signature changes, since the constructor stays private and takes the builder. No getter is renamed and no default moves. The separate static enabled flag on the SDK is untouched, as its comment says.

One edge worth noting is order of calls on the builder. The existing rule that the last setter call wins applies to the new ids as to any field: calling `setScanAdId("a")` then `setScanAdId("b")` yields "b" on the built setting. Passing null explicitly is also allowed and simply stores null, just as `setCleanAdId(null)` does today. No validation is added, because none exists for the other ids and the task does not ask for it.

A test should pin down three things. First, each of the three ids set on the builder comes back unchanged from its getter. Second, an empty builder yields null for all three. Third, changing one of these ids on the builder after a `build` does not affect the earlier instance. A further assertion that `getCleanAdId` still returns its own value when all four ad ids are set would guard against a mix-up between the two clean-screen ids.

Whether the SDK or its screens start consuming the scan and interstitial ids is a separate step. The loading code for those slots probably lives elsewhere and can now read them from the setting it already holds.

@@ -1,8 +1,8 @@
 /*
  * Read-only bundle of host-app identity, debug and ad settings, built through the nested builder.
- * Its setters each store one value and return the builder for chaining. build copies the builder's
- * current values into a new CleanSetting, which has only getters, so later builder calls leave an
- * already built instance unchanged.
+ * Its setters each store one value and return the builder for chaining. build copies every value
+ * the builder holds, including the scan and interstitial ad ids, into a new CleanSetting, which
+ * has only getters, so later builder calls leave an already built instance unchanged.
  */
 package com.xyz.clean.b;
 
@@ -14,7 +14,10 @@
     private String packageName;
     private String userId;
     private boolean debug;
+    private String scanAdId;
+    private String scanInterstitialId;
     private String cleanAdId;
+    private String cleanInterstitialId;
     private boolean enabled;
 
     /**
@@ -28,7 +31,10 @@
         this.packageName = builder.packageName;
         this.userId = builder.userId;
         this.debug = builder.debug;
+        this.scanAdId = builder.scanAdId;
+        this.scanInterstitialId = builder.scanInterstitialId;
         this.cleanAdId = builder.cleanAdId;
+        this.cleanInterstitialId = builder.cleanInterstitialId;
         // Values never set on the builder keep Java defaults: null strings and false booleans. A
         // setting built without setEnabled(true) therefore reports disabled.
         this.enabled = builder.enabled;
@@ -58,8 +64,30 @@
         return debug;
     }
 
+    /**
+     * Ad id for the scan screen, or null when the builder never set one.
+     */
+    public String getScanAdId() {
+        return scanAdId;
+    }
+
+    /**
+     * Interstitial ad id for the scan screen, or null when the builder never set one.
+     */
+    public String getScanInterstitialId() {
+        return scanInterstitialId;
+    }
+
     public String getCleanAdId() {
         return cleanAdId;
+    }
+
+    /**
+     * Interstitial ad id for the clean screen, or null when the builder never set one. It is kept
+     * apart from getCleanAdId; setting one never changes the other.
+     */
+    public String getCleanInterstitialId() {
+        return cleanInterstitialId;
     }
 
     /**
@@ -117,11 +145,17 @@
             return this;
         }
 
+        /**
+         * Kept on the built setting and returned by getScanAdId.
+         */
         public CleanSettingBuilder setScanAdId(String scanAdId) {
             this.scanAdId = scanAdId;
             return this;
         }
 
+        /**
+         * Kept on the built setting and returned by getScanInterstitialId.
+         */
         public CleanSettingBuilder setScanInterstitialId(String scanInterstitialId) {
             this.scanInterstitialId = scanInterstitialId;
             return this;
@@ -132,6 +166,9 @@
             return this;
         }
 
+        /**
+         * Kept on the built setting and returned by getCleanInterstitialId.
+         */
         public CleanSettingBuilder setCleanInterstitialId(String cleanInterstitialId) {
             this.cleanInterstitialId = cleanInterstitialId;
             return this;
@@ -145,7 +182,8 @@
 
         /**
          * Each call makes a new independent instance, so one builder can be adjusted and built
-         * again without affecting settings already built.
+         * again without affecting settings already built. Every field set on the builder is
+         * copied, so no setter's value is lost by building.
          */
         public CleanSetting build() {
             return new CleanSetting(this);
